A media value carries an optional resolution override, and whoever builds one can only supply that single value. When the requested override may be absent, each caller that wants its own preferred resolution has to test for that first and break up the builder chain. Let callers give a fallback resolution while building, to be reported only when no explicit override is set, whatever order the two are given in. Media that report the same playable and override should stay equal, and the text form should show a fallback when there is one. Nothing changes for callers who give no fallback.

Today the value holds two things, a playable and a resolution override, and the override is either a value or null. The accessor returns the stored field as it is, so when nobody supplies an override the reader gets null. The builder documents the override as using a specific resolution instead of the video resolution, so null in practice means that the video's own resolution is used. There is no middle ground between "force this" and "no opinion".

That middle ground matters because of how the builder is used. One output target passes the override of a play request straight into the chain, next to the request's playable. That request value is probably null much of the time. If such a target wants to prefer a particular resolution when the request is silent, it has to pull the value out, compare it with null and choose, all before it can go on with the chain. Every target with a preference would repeat that choice, and the builder is the natural place to express it once.

So I want a second, weaker value beside the override. I call it defaultResolutionOverride, with a field, an accessor, a setter and a builder method, because that is the shape the existing two properties already have. The explicit override keeps its name, its type and its meaning. The weaker one answers only when the explicit one is null.

The obvious place to resolve it is applyDefaults, which build() goes through and which currently just returns this. I decide against it. Copying the default into the override at that point would erase the difference between the two. Since a builder hands out the same instance every time, giving a different default later and building again would find the override already filled with the first one, and the second default would be silently ignored.

Resolving on read avoids this. resolutionOverride() returns the explicit field if it is not null and the default otherwise, so the order of the setter calls is irrelevant and no moment exists at which the fallback is frozen. It also gives setResolutionOverride(null) a clear meaning on a value that has a default: the explicit choice is withdrawn and the default applies again. Because a maintainer will look at applyDefaults first, by its name, I leave a comment there saying why it does not touch the override.

Another route would be a two-argument variant of the builder's override method, taking the requested value and the fallback together. It is shorter, but it forces both to be known in the same place and loses the origin of the value just as copying does. Two independent builder methods read better and fit the one-value-per-method style.

Equality needs thought. The hash is computed through the accessors, and the header says that equality covers both values. I want both to follow the reported override, not its origin. A caller hands its built media to an event that is notified only if changed, and that check probably rests on equals. Two values that play the same thing at the same resolution should not look like a change merely because one got there through the default. No hashing code has to move, but its comment speaks of a null field hashing as 0, which stops being accurate once a null field can be backed by a default, so I reword it.

Take a playable hashing to 7, a null explicit override and a preferred resolution hashing to 5. At present there is nowhere to put the preference, so the accessor gives null and the hash is 31 * 7 + 0 = 217. With the preference given as the default, the accessor gives that resolution and the hash is 217 + 5 = 222, the same as if it had been passed explicitly. Leave the default out and the result is 217 as before.

Now give the same value an explicit override hashing to 3. Today the accessor returns it and the hash is 220. With the default also present the accessor still returns the explicit one and the hash is still 220, because the default is consulted only for null. Passing null as the default is the same as not giving one, so a caller without a preference needs no special case either.

The text form reads the fields directly. If I left it alone, a value relying on its default would print resolutionOverride=null while its accessor returned something else, which is misleading when reading output. Printing the reported value instead would hide where it came from. I keep the explicit field in its present position and append the default only when one is set, so the text for every value without a default stays exactly as it is.

One consequence deserves care: the fields are package-private, so code in the same package could read resolutionOverride directly and miss the default. I still have to check that nothing does; the accessor is the right way in. Also, since the object is mutable, two values that are equal now can diverge when the explicit override of both is cleared and only one has a default. That follows from mutability and is no different in kind from what a setter call can already do.

Tests should pin the resolution rule first: default only, explicit only, both, and neither, with both builder orders for the case where both are given. An explicit null followed by a default deserves its own case, since that is the situation that motivates this. Further cases should clear the override after building and expect the default back, change the default between two build() calls and expect the later one, compare a defaulted value with an explicit one for equality and equal hashes, and check the text form with and without a default.

@@ -1,7 +1,9 @@
 /*
  * A mutable Media value filled through its nested Builder. The builder creates one empty instance,
- * its methods set the two fields, and build() returns that same instance through applyDefaults,
- * which returns it unchanged. equals and hashCode cover both fields, and either may be null.
+ * its methods set the fields, and build() returns that same instance through applyDefaults,
+ * which returns it unchanged. A default resolution override can be kept beside the explicit one;
+ * resolutionOverride() reports it only while no explicit override is set. equals and hashCode
+ * cover the playable and the reported override, and either may be null.
  */
 package ca.evtara.fiberemote.core.media;
 
@@ -11,6 +13,12 @@
 public class MediaImpl implements Media {
 	Playable playable;
 	Resolution resolutionOverride;
+
+	/**
+	 * Stands in for resolutionOverride while that field is null. Read the result through
+	 * resolutionOverride(), since the field of that name only holds the explicit value.
+	 */
+	Resolution defaultResolutionOverride;
 
 	/**
 	 * Package-private, so code outside this package obtains instances through builder().
@@ -43,7 +51,8 @@
 
 	@Override
 	public int hashCode() {
-		// A null field hashes as 0; for example a playable hashing to 7 with a null override gives
+		// The override is the reported one, so a default counts the same as an explicit value.
+		// A null value hashes as 0; for example a playable hashing to 7 with neither override gives
 		// 31 * 7 + 0 = 217.
 		int result = (playable() != null ? playable().hashCode() : 0);
 		result = 31 * result + (resolutionOverride() != null ? resolutionOverride().hashCode() : 0);
@@ -52,13 +61,23 @@
 
 	@Override
 	public String toString() {
-		return "Media{" + "playable=" + playable + ", resolutionOverride=" + resolutionOverride + '}';
+		String description = "Media{" + "playable=" + playable + ", resolutionOverride=" + resolutionOverride;
+		// Shown separately so that a reader can tell a default from an explicit override.
+		if (defaultResolutionOverride != null) {
+			description += ", defaultResolutionOverride=" + defaultResolutionOverride;
+		}
+		return description + '}';
 	}
 
 	public static Builder builder() {
 		return new Builder();
 	}
 
+	/**
+	 * Leaves the instance as it is. The default resolution override is not copied here, because
+	 * that would turn it into an explicit one and a default set later would be ignored;
+	 * resolutionOverride() picks between the two on each call instead.
+	 */
 	public MediaImpl applyDefaults() {
 		return this;
 	}
@@ -70,7 +89,16 @@
 
 	@Override
 	public Resolution resolutionOverride() {
-		return resolutionOverride;
+		// The explicit override always wins, whatever order the two were set in.
+		return resolutionOverride != null ? resolutionOverride : defaultResolutionOverride;
+	}
+
+	/**
+	 * @return the resolution reported by resolutionOverride() when no explicit override is set, or
+	 * null if there is none
+	 */
+	public Resolution defaultResolutionOverride() {
+		return defaultResolutionOverride;
 	}
 
 	public void setPlayable(Playable playable) {
@@ -79,6 +107,10 @@
 
 	public void setResolutionOverride(Resolution resolutionOverride) {
 		this.resolutionOverride = resolutionOverride;
+	}
+
+	public void setDefaultResolutionOverride(Resolution defaultResolutionOverride) {
+		this.defaultResolutionOverride = defaultResolutionOverride;
 	}
 
 	public static class Builder {
@@ -104,6 +136,17 @@
 			return this;
 		}
 
+		/**
+		 * Can be combined with resolutionOverride in any order, including when the value given
+		 * there is null.
+		 *
+		 * @param value Resolution to use when no specific resolution is given, or null for none
+		 */
+		public Builder defaultResolutionOverride(Resolution value) {
+			instance.setDefaultResolutionOverride(value);
+			return this;
+		}
+
 		public MediaImpl build() {
 			return instance.applyDefaults();
 		}
